The click handler for the score cards and the trophy rows is hard to trust. The Play2Activity constructor takes points first and kind second and accepts any kind. A wrong kind, such as 2, is not caught until the first tap, when the activity is cast to the adapter and the app crashes. The two score branches are near copies of each other, and the trophy names sit in nested conditions. A bad kind should fail when the listener is built. Taps must keep doing exactly what they do today.

The listener has three behaviours, chosen by the final kind field. Kinds 0 and 1 cast target to Play2Activity. They call changePoints with player index 0 or 1 and the stored value, then resultCallback.vibrate with vibrationEnabled, then AdManager.onPointsChanged with adEnabled and 24. Any other kind goes to the default branch. That branch casts target to RankingAdapter, fetches the adapter's listener function and turns value into one of three trophy event names.

The weakness is in how kind gets its value. The RankingAdapter constructor always writes 2, so that path is sound. The Play2Activity constructor copies its third argument straight into kind and checks nothing. Its own comment says the kind must be 0 or 1 or onClick throws. Nothing enforces that, so a caller who passes 2, or who swaps the two int arguments, gets a listener that builds without complaint. Such a caller might write new ClickListener(activity, 0, 3) meaning three points for player zero. Today that listener has kind 3 and value 0. On the first tap it falls into the default branch, and the cast of the Play2Activity to RankingAdapter throws a ClassCastException inside a click. That is far from the line that caused it.

The fix for that is to reject a bad kind in the Play2Activity constructor with an IllegalArgumentException. The message names the rejected kind. The program builds these listeners with kinds 0 and 1 only, settingPoints for player 0 and then for player 1, so those calls build exactly as before. Only a call that would have crashed later now fails at once. I also rewrite the constructor's comment and the kind field's comment, because both now describe a rule that the code enforces.

I considered moving the check into onClick, by giving the default branch an instanceof test. That hides the mistake instead of reporting it, and it still waits for a tap. I also considered a factory method or named constants that callers would pass. But the constructor signatures are what callers use today and must stay, and a check in the existing constructor costs callers nothing.

The second part of the rework is the shape of onClick. Cases 0 and 1 differ only in the player index handed to changePoints. Each one also reads Play2Activity.NONE into a local that is never used. I fold them into one label pair that calls a private helper, which takes the activity and the player index. Since kind is now known to be 0 or 1 for an activity target, the player index is simply kind. The helper keeps the Intrinsics.e check under the same "this$0" label, and it keeps the order of changePoints, vibrate and onPointsChanged with the same 24 argument. The unused NONE reads go away. The target is already a live Play2Activity instance, so the class is initialised anyway and dropping the read changes nothing at run time.

The trophy branch moves into its own private helper as well. The three nested ifs become a lookup into a static final array of event names, ordered gold, silver, bronze, so that index 0 is click_gold_trophy, 1 is click_silver_trophy and 2 is click_bronze_trophy. These strings are probably read by whatever analytics or UI code the adapter's function feeds. They stay character for character, and the mapping does not move. I keep the order of operations. The Intrinsics check runs first, then getViewHolderListener is fetched at click time, then the value is tested. So a listener the adapter swaps later still receives the event, just as the old comment says.

The edge cases sit at the bounds of the array. The old code returned without invoking anything for any value other than 0, 1 or 2, negatives included. The new test returns when the value is below 0 or at or past the array length, which is 3, so the same set of values is ignored. I do not validate value in the RankingAdapter constructor. Today an out-of-range index builds fine and does nothing when tapped, and turning that into an exception would be a change nobody asked for.

For a concrete case, take new ClickListener(activity, 3, 0). Today a tap calls changePoints(0, 3), vibrates and reports to AdManager. After the rework the same three calls happen in the same order with the same arguments. Now take new ClickListener(activity, 3, 2). Today it builds, and the first tap throws ClassCastException. After the rework the constructor throws IllegalArgumentException with a message ending in ": 2", and no listener is ever attached.

On the trophy side, new ClickListener(1, adapter) sends click_silver_trophy before and after the rework. new ClickListener(-1, adapter) or new ClickListener(5, adapter) fetches the listener and returns without invoking it, both today and afterwards.

A test should pin several things down. Kinds 0 and 1 with a Play2Activity build and route to player 0 and player 1 with the stored value on every tap. Any other kind on that constructor throws IllegalArgumentException. Trophy values 0, 1 and 2 produce the three event names in order. Values -1 and 3 never call the function. And a listener replaced on the adapter after construction is the one that receives the event.

The header comment at the top of the class describes kind 2 and the score kinds. I extend it to say that a Play2Activity target accepts only kinds 0 and 1 and rejects others at construction. The rest of the text stays true as written.

@@ -2,7 +2,8 @@
  * Turns a tap into a score change or a trophy event. For kinds 0 and 1 it passes value to
  * changePoints for that player, then calls resultCallback.vibrate with vibrationEnabled, then
  * calls AdManager.onPointsChanged with adEnabled and 24. For kind 2 the value chooses one of three
- * event names, which is handed to the adapter's listener function.
+ * event names, which is handed to the adapter's listener function. A Play2Activity target accepts
+ * only kinds 0 and 1; any other kind is rejected when the listener is built.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
  */
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; the RankingAdapter constructor always sets it to 2.
+     * Fixed at construction; the RankingAdapter constructor always sets it to 2, and the
+     * Play2Activity constructor accepts only 0 or 1.
      */
     public final int kind;
     /**
@@ -36,10 +38,20 @@
     public final Object target;
 
     /**
-     * The argument order is points first and kind second. The kind must be 0 or 1 here, or onClick
-     * casts the Play2Activity to RankingAdapter and throws.
+     * Trophy event names indexed by value for kind 2: gold, silver, bronze.
+     */
+    private static final String[] TROPHY_EVENTS = {
+        "click_gold_trophy", "click_silver_trophy", "click_bronze_trophy"
+    };
+
+    /**
+     * The argument order is points first and kind second. The kind must be 0 or 1 here; any other
+     * kind throws IllegalArgumentException at once instead of failing on the first tap.
      */
     public ClickListener(Play2Activity play2Activity, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a Play2Activity target: " + i2);
+        }
         this.kind = i2;
         this.target = play2Activity;
         this.value = i;
@@ -55,45 +67,36 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                int i = Play2Activity.NONE;
-                Play2Activity play2Activity = (Play2Activity) this.target;
-                Intrinsics.e("this$0", play2Activity);
-                // Player index 0 gets the stored value, and the same value is used on every tap; a
-                // listener built with 3 passes 3 each time.
-                play2Activity.changePoints(0, this.value);
-                play2Activity.resultCallback.vibrate(play2Activity.vibrationEnabled);
-                AdManager.onPointsChanged(play2Activity, play2Activity.adEnabled, 24);
-                return;
             case 1:
-                int i2 = Play2Activity.NONE;
-                Play2Activity play2Activity2 = (Play2Activity) this.target;
-                Intrinsics.e("this$0", play2Activity2);
-                play2Activity2.changePoints(1, this.value);
-                play2Activity2.resultCallback.vibrate(play2Activity2.vibrationEnabled);
-                AdManager.onPointsChanged(play2Activity2, play2Activity2.adEnabled, 24);
+                // The kind doubles as the player index, checked to be 0 or 1 at construction.
+                onScoreClick((Play2Activity) this.target, this.kind);
                 return;
             default:
-                RankingAdapter itemAdapter = (RankingAdapter) this.target;
-                Intrinsics.e("this$0", itemAdapter);
-                // The listener is fetched at click time, so whatever function the adapter returns
-                // at that moment receives the event.
-                Function1 function1 = itemAdapter.getViewHolderListener();
-                int i3 = this.value;
-                // Value 0 sends click_gold_trophy, 1 sends click_silver_trophy and 2 sends
-                // click_bronze_trophy; any other value returns without calling the listener.
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            return;
-                        }
-                        function1.invoke("click_bronze_trophy");
-                        return;
-                    }
-                    function1.invoke("click_silver_trophy");
-                    return;
-                }
-                function1.invoke("click_gold_trophy");
+                onTrophyClick((RankingAdapter) this.target);
                 return;
         }
     }
+
+    private void onScoreClick(Play2Activity play2Activity, int player) {
+        Intrinsics.e("this$0", play2Activity);
+        // The player gets the stored value, and the same value is used on every tap; a listener
+        // built with 3 passes 3 each time.
+        play2Activity.changePoints(player, this.value);
+        play2Activity.resultCallback.vibrate(play2Activity.vibrationEnabled);
+        AdManager.onPointsChanged(play2Activity, play2Activity.adEnabled, 24);
+    }
+
+    private void onTrophyClick(RankingAdapter itemAdapter) {
+        Intrinsics.e("this$0", itemAdapter);
+        // The listener is fetched at click time, so whatever function the adapter returns at that
+        // moment receives the event.
+        Function1 function1 = itemAdapter.getViewHolderListener();
+        int i3 = this.value;
+        // Value 0 sends click_gold_trophy, 1 sends click_silver_trophy and 2 sends
+        // click_bronze_trophy; any other value returns without calling the listener.
+        if (i3 < 0 || i3 >= TROPHY_EVENTS.length) {
+            return;
+        }
+        function1.invoke(TROPHY_EVENTS[i3]);
+    }
 }
